The bus list rows treat their images differently from their text. An empty text value simply hides its view. An empty "Image" or "RightIcon" value instead makes the row fail, because the value is parsed as a resource id. An entry that has no icon to show, such as a row without a right-hand arrow, therefore brings the whole list down. An empty icon value should hide that icon the way an empty text value hides its text. Rows reused for a later item must still show their icons again. Entries that carry real resource ids must look exactly as they do today.

Today getView reads the row's map and passes the "Image" and "RightIcon" values straight to Integer.parseInt. It gives the result to setImageResource and then forces both image views to VISIBLE. The text fields below follow a different rule, set out in the comment above them: an empty value hides the view with GONE, and a non-empty one sets the text and makes the view visible. The images have no such branch. An empty string reaches parseInt, which throws a NumberFormatException. That exception escapes getView while the list is being drawn, so one entry without an icon is enough to crash the screen.

This is a real gap in the binding itself. A map that fills "Tips" or "Distance" with an empty string is valid input and gives a sensibly hidden view. A map that fills "RightIcon" the same way is fatal. The comment above the map lookup even records that parseInt throws, so the limit is known and simply unhandled. A row with no trailing arrow, or with no leading picture, is an obvious thing for the activity to want to build.

I want the images to follow the same rule as the text. An empty value hides the view. Any other value is parsed as before, set as the image resource, and the view is made visible. The visible branch matters because rows are recycled. A convertView whose icon was hidden for one item can come back for an item that has an icon, and it must show again. Setting VISIBLE in that branch covers this, just as each text branch re-sets its own visibility.

The text blocks repeat the same if/else six times inline. I could copy that pattern twice more for the two images. Instead I give the image case a small private static helper, bindImage, that takes the ImageView and the value string. Both images need the same three steps, and keeping the pair to two calls makes the rule easy to read. I leave the six text blocks as they are. Reworking them would not fix anything, and they already behave correctly.

I hide with GONE rather than INVISIBLE to match the text views, which all use GONE. Whether a missing right icon should keep its space is a layout question. Consistency with the rest of the row is the least surprising choice. I do not widen what counts as "no icon". A value like "0" or "abc" still goes to parseInt exactly as today, and a missing key still throws a NullPointerException from toString. The comment above the lookup says every key must be present, and I keep that contract. I only change its wording about the two image keys to say they may now be empty. The comment on empty values hiding their view moves up so it sits above the images as well, and it now mentions icons too, since it covers both.

Two examples. Take an entry whose "Image" is "2130837504" and whose "RightIcon" is "". Today the first image is set, and then parseInt("") throws, so getView never returns. With the new lines the item image gets resource 2130837504 and is VISIBLE, the right icon is GONE, and the text fields bind as before. If that same convertView is later reused for an entry whose "RightIcon" holds a real id, the helper sets that resource and turns the view back to VISIBLE. Entries that already carry decimal ids in both keys, which is probably all that the activity builds today, get exactly the same setImageResource and VISIBLE calls as now.

Nothing outside this adapter has to change. LockBusNumberActivity builds the adapter with itself as both activity and context, and it fills busList. LockBusViewHolder only keeps a reference back to the adapter, besides the row's views. The constructor, getCount, getItem and getItemId stay as they are, and the helper is private, so no caller can depend on it.

A test should build an adapter over two entries, one with an empty "RightIcon" and one with a real id. It should call getView for the first with a null convertView and check that nothing throws and that the icon view is GONE. It should then call getView for the second, passing the returned view back in as convertView, and check that the icon is VISIBLE again. A third case with an empty "Image" pins down the leading image the same way.

@@ -81,18 +81,14 @@
 		}
 
 		// Every key read below must be present, since toString on a missing value throws. "Image"
-		// and "RightIcon" must hold resource ids as decimal text, or parseInt throws.
+		// and "RightIcon" must hold resource ids as decimal text or be empty, or parseInt throws.
 		Map<String, Object> meta = (Map<String, Object>) activity.busList.get(position);
 
-		holder.itemImage
-				.setImageResource(Integer.parseInt(meta.get("Image").toString()));
-		holder.itemImage.setVisibility(View.VISIBLE);
-		holder.rightIconImage.setImageResource(Integer.parseInt(meta.get(
-				"RightIcon").toString()));
-		holder.rightIconImage.setVisibility(View.VISIBLE);
+		// An empty value hides its view, so a recycled row never shows an icon or text left over
+		// from an earlier item.
+		bindImage(holder.itemImage, meta.get("Image").toString());
+		bindImage(holder.rightIconImage, meta.get("RightIcon").toString());
 
-		// An empty value hides its view, so a recycled row never shows text left over from an
-		// earlier item.
 		if (!(meta.get("Tips").toString().equals(""))) {
 			holder.chengzuoText.setText(meta.get("Tips").toString());
 
@@ -147,4 +143,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the drawable whose resource id is written in value as decimal text, or hides the view
+	 * when value is empty. The view is made visible again each time, since rows are recycled.
+	 */
+	private static void bindImage(ImageView view, String value) {
+		if (!(value.equals(""))) {
+			view.setImageResource(Integer.parseInt(value));
+
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
